When an overlay is read back from a Parcel that no longer lines up with what was written, createFromParcel does not notice. It takes any non-zero int as "a nested value follows", although the documented flag values are only 0 and 1. It also reads a parcel that has already run out as a series of null fields. The result is either a confusing failure further on or an overlay with wrong or missing contents. Such a parcel should fail at once with BadParcelableException, and the message should name the overlay field concerned. Correctly written parcels must read exactly as today, and the written layout must not change.

A Parcel carries no field names, so createFromParcel depends entirely on position. The only structure in the data that the reader could check is the int in front of each nested value. The header comment defines that int precisely: 0 for null and 1 for present. The reader is looser than the definition, because each of the five nested fields is read with if (parcel.readInt() == 0) null, else the nested creator. Every int other than 0 therefore counts as 1.

This matters when the two sides lose step. Suppose the creator for type consumes fewer ints than its writer produced. The next readInt, which should be the primaryButton flag, then picks up a leftover int, perhaps a string length or part of some text. Under the present lines that value still selects the else branch, and BCOverlayButton.CREATOR starts reading from a position where no button begins. Whatever goes wrong after that points at the button and not at the flag that was already wrong.

The second half of the problem is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. In this reader 0 means null, so a parcel that ends early looks the same as one whose writer stored null on purpose. The strings behave in a similar way, since readString gives null there, and displayStrategyAppearanceDelay becomes 0, which is also its legitimate default.

Two inputs make this concrete. If the int in the primaryButton position is 9, the comparison 9 == 0 is false today and BCOverlayButton.CREATOR.createFromParcel is called. With a strict reader, the same 9 raises BadParcelableException with the text "BCOverlay.primaryButton: presence flag is 9, expected 0 or 1", and no button is read at all.

The other input is a parcel with no data left. Today it yields an overlay whose title, body, displayStrategy, type, both buttons and workflow are all null and whose delay is 0, with no sign of trouble. With the strict reader, title and body still come back as null, but the displayStrategy flag is the next thing due. dataAvail returns 0 there, so the read stops with "BCOverlay.displayStrategy: parcel ends before the presence flag".

I want one private helper in the companion, readNested, that owns the rule for all five fields. It checks that data is left, reads the flag, returns null for 0, runs the nested read for 1 and throws for anything else. Spelling the three-way decision out at each field would repeat it five times, and a future nested field could easily slip back to the loose comparison. The field name goes in as a string, because it is the one piece of information that makes the exception useful to whoever has to find the mismatch.

The helper takes the nested read as a lambda instead of a Parcelable.Creator argument. That way each field keeps calling createFromParcel on its own CREATOR exactly as it does now, and I make no assumption about how those creators declare their type parameter. Making the helper inline means the lambda costs no extra object per field, which is pleasant but not the reason for the choice.

BadParcelableException is the right type because the platform provides it for parcels that cannot be unmarshalled, and it lives in android.os beside Parcel and Parcelable. An IllegalStateException would work mechanically, but it would say less about where the fault lies. Returning null for a bad flag is no option either: it would turn a visible mismatch into silently lost data, and every later field would still be read from the wrong position.

The order of the checks inside the helper matters. The dataAvail test has to come before readInt, because afterwards a 0 from the end of the data can no longer be told apart from a stored 0. The order of the reads in createFromParcel stays as it is: title, body, displayStrategy, the delay, type, primaryButton, secondaryButton, workflow. The delay keeps its plain readInt. If the data ends just before it, it still reads as 0, but the type flag directly after it is checked and raises the error.

The check has limits. A misaligned int that happens to be 0 or 1 still passes as a flag, and dataAvail covers the whole Parcel, so data written after the overlay by an enclosing object hides a shortfall inside it. Detecting every case would need a length or version marker in the stored layout, and I do not want to touch that layout. A shortfall inside the workflow value itself is also left to that type's own creator. What the rule does guarantee is that no flag outside the documented pair is accepted, and that no flag is made up from the end of the data.

For correct data nothing changes. A flag of 0 gives null and a flag of 1 calls the same creator, so the resulting BCOverlay has the same contents. What a caller can notice is the exception for a malformed parcel. BCCard has a nullable overlay property, so a card that is read back with a damaged overlay will probably now fail with this exception instead of carrying a wrong one. I consider that the desired outcome.

The comments need to say this as well. The header should state what happens for any other flag value and for a parcel that ends too soon. The comment on writeToParcel should warn that only 0 and 1 may be written as flags, because the reader stops being tolerant of anything else. The comment on createFromParcel should document the exception, since it becomes part of what the function does.

A test should pin down a round trip with every nested value set and another with every nested value null, comparing the results by equality. It should also build parcels by hand: one with null strings and a displayStrategy flag of 2, one with a 9 where the primaryButton flag belongs, and one with no data. Each of those should raise BadParcelableException with the field name in its message. These tests need a real Parcel implementation, because a stub whose dataAvail always returns 0 would make even a valid read fail.

@@ -4,10 +4,13 @@
  * fields in exactly the same order, because a Parcel is read back positionally. Each nullable
  * nested value is preceded by an int flag, 0 for null and 1 for present. When the flag is 1, the
  * value follows, written by its own writeToParcel and read by its own CREATOR. The nullable
- * strings need no flag.
+ * strings need no flag. Any other flag value, or a parcel that ends where a flag is due, means
+ * that writer and reader are out of step, and createFromParcel then throws a
+ * BadParcelableException that names the field.
  */
 package at.privatra.sdk.token
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,7 +38,8 @@
 
     /**
      * The order here is title, body, displayStrategy, delay, type, primaryButton, secondaryButton,
-     * workflow, and createFromParcel must read in that same order.
+     * workflow, and createFromParcel must read in that same order. Only 0 and 1 may be written as
+     * flags, because the reader rejects every other value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -88,34 +92,27 @@
         /**
          * Kotlin evaluates named arguments in the order written, which matches the write order;
          * reordering either side would misalign every later read.
+         *
+         * @throws BadParcelableException if the flag of a nested value is missing or is neither
+         * 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel) = BCOverlay(
             title = parcel.readString(),
             body = parcel.readString(),
-            displayStrategy = if (parcel.readInt() == 0) {
-                null
-            } else {
+            displayStrategy = readNested(parcel, "displayStrategy") {
                 BCOverlayDisplayStrategy.CREATOR.createFromParcel(parcel)
             },
             displayStrategyAppearanceDelay = parcel.readInt(),
-            type = if (parcel.readInt() == 0) {
-                null
-            } else {
+            type = readNested(parcel, "type") {
                 BCOverlayType.CREATOR.createFromParcel(parcel)
             },
-            primaryButton = if (parcel.readInt() == 0) {
-                null
-            } else {
+            primaryButton = readNested(parcel, "primaryButton") {
                 BCOverlayButton.CREATOR.createFromParcel(parcel)
             },
-            secondaryButton = if (parcel.readInt() == 0) {
-                null
-            } else {
+            secondaryButton = readNested(parcel, "secondaryButton") {
                 BCOverlayButton.CREATOR.createFromParcel(parcel)
             },
-            workflow = if (parcel.readInt() == 0) {
-                null
-            } else {
+            workflow = readNested(parcel, "workflow") {
                 BCOverlayWorkflowType.CREATOR.createFromParcel(parcel)
             }
 
@@ -125,5 +122,27 @@
          * Gives the Parcelable framework an array of nulls of the requested size to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<BCOverlay?>(size)
+
+        /**
+         * Reads the flag in front of a nested value: 0 gives null, 1 runs [create] to read the
+         * value. [field] only serves to name the field in the exception message.
+         */
+        private inline fun <T> readNested(parcel: Parcel, field: String, create: () -> T): T? {
+            // Past the end of the data readInt returns 0, which would pass for a written null flag.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "BCOverlay.$field: parcel ends before the presence flag"
+                )
+            }
+
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> create()
+                else -> throw BadParcelableException(
+                    "BCOverlay.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
